The sign-in button loses its place when its loading transition is interrupted. If the user taps again while the button is still sliding back, its resting position shifts and stays shifted. If a restore interrupts the shrink, the login still starts behind an idle button. A view that is rebuilt while a login is running also comes back idle, which invites a second login.

The button should always settle at its idle or loading position. A login should start only after an uninterrupted shrink on a live view. A rebuilt view should show a running login as loading until it is restored.

The sign-in button has two visual states. When idle, it is enabled and sits at the top margin given by the layout. When loading, it is disabled and sits 64dp lower. animateSignInButton moves it between the two over 300 ms, and the end of a shrink is what calls startFacebookLogin. That makes the animation part of the login flow, so an interrupted animation affects more than appearance.

The first weakness is how the end positions are computed. The function reads the button's topMargin when it is called, stores it as buttonSpacing, and animates an offset from 0 to plus or minus 64dp on top of it. This is correct only if the button is at rest at that moment. Nothing enforces that, because the guards at the top look only at isEnabled. setLoadingState(false) enables the button before the restore animation has moved it at all, so a tap is accepted for the whole 300 ms of sliding back.

With the numbers from the existing comment, density 3 and a 24px margin, a shrink ends at 216px. Suppose the login fails, the restore begins, and the user taps when the margin is 100px. The present code takes 100 as buttonSpacing, so the new shrink ends at 100 + 192 = 292px. The next restore starts from 292 and ends at 100px instead of 24px. The button now rests 76px too low, and it stays there for the life of that view, because every later pair of animations adds and subtracts the same 192.

The opposite interruption is worse. If animateSignInButton(false) arrives during a shrink, the button is disabled, so neither guard returns and a restore starts. The shrink is never stopped. Both animators write the same constraint until the shrink ends, and its onAnimationEnd sees shouldShrink as true and starts the login. The user then has an enabled button with a login running behind it. AccountFollowLoadObserver does call animateSignInButton(false), and nothing in this function limits when that call may come.

The second weakness is the lifetime of the state. onCreateView always calls setLoadingState(false), while mViewModel comes from ViewModelProviders and so survives a configuration change. If the device rotates while a login is running, the new view shows an enabled button at 24px, and a tap starts another login. The failure of the first login then reaches a button that is already idle, so the restore returns early.

For the positions, I want absolute targets. The idle margin is read once per inflated view, in onCreateView, before anything has moved the button. The loading margin is that value plus 64dp. Each animation runs from wherever the button is now to one of these two values. In the example, the tap at 100px animates from 100 to 216, and the following restore goes from 216 to 24. An uninterrupted shrink still runs from 24 to 216 and an uninterrupted restore from 216 to 24, with the same duration and interpolator.

I considered blocking taps until the restore finishes, which would keep the relative arithmetic valid. It would delay a legitimate retry, and it would do nothing for a restore that interrupts a shrink. Finishing the old animation early with end() is also wrong, because ending a shrink that way runs the code that starts the login. So I keep a reference to the running animator and cancel it before starting the next one.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel as well. The listener therefore has to remember that it was cancelled and start the login only if it was not. The old listener also clears the animator reference while cancel() runs. That is safe as long as the new animator is stored after the cancel. I also store it before start(), so that an animation which ends at once cannot leave a stale reference behind. With only one animator to run, AnimatorSet has no purpose left, and ValueAnimator takes the duration and interpolator directly.

The view can also go away in the middle of a shrink. The current activity check covers only a fragment that has been detached. A fragment on the back stack loses its view but keeps its activity, so the login would start from a screen that is no longer there. Cancelling in onDestroyView covers both cases. The null check in startFacebookLogin stays as a safeguard, but its comment has to change, since a detached fragment is no longer the expected reason for it.

For the retained state, a plain field on the fragment is lost on rotation. The saved instance state has the opposite problem: it survives process death, while the login call does not, so the screen could come back loading with nothing left to finish it. A small ViewModel scoped to this fragment lives as long as mViewModel does, which is the lifetime I need. I keep it in this class because it describes only the button, and it leaves AccountViewModel alone.

The flag is set in startFacebookLogin just before loginWithFacebook is called. If a result is delivered synchronously, the restore then clears the flag afterwards rather than having it set again behind it. I clear it in setLoadingState when loading becomes false, not in animateSignInButton. setLoadingState is public, and an observer may call it directly, so clearing it there covers both routes out of loading.

On rebuild, onCreateView passes the flag to setLoadingState and, if a login is running, places the button at the loading margin without animating. It uses the same constraint connection that a finished shrink leaves. After a rotation in the example, the new view shows a disabled button at 216px, and a later failure slides it back to 24px. If the failure arrived while there was no view, LiveData delivers it once the new observers become active, and the same restore runs. A shrink cancelled before its end never set the flag, so the new view is idle and the user can tap again.

One case depends on code elsewhere. LiveData also replays an old value to new observers, so a failure from an earlier attempt could restore the button while a second login is running. Whether that happens depends on what AccountViewModel publishes when a login starts, which still has to be checked. Even then, the screen would be idle after a rotation, as it always is today. The signatures of animateSignInButton and setLoadingState stay the same, and the fragment still has a constructor without arguments, which AccountActivity uses.

Tests should pin down the margins and the login count. Starting a shrink halfway through a restore must end at 216px, and the next restore must end at 24px. A restore during a shrink must leave loginWithFacebook uncalled, and so must destroying the view during a shrink. Recreating the fragment after the login has started must give a disabled button at the loading margin, and calling animateSignInButton(false) must then bring it back to the idle margin with the button enabled. An uninterrupted shrink must still call loginWithFacebook exactly once.

@@ -4,13 +4,14 @@
  * binding and ViewModel that every other method uses. onViewCreated then wires a throttled click
  * listener and two LiveData observers, each given this fragment. A click moves the button into its
  * loading state with a 300 ms margin animation, and the login starts only when that animation
- * ends.
+ * ends without being cancelled. A new animation or the loss of the view cancels a running one.
+ * Whether a login is running is kept outside the view, so a rebuilt view comes back in the loading
+ * state.
  */
 package com.garrovan.business.account.login
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tordania.account.core.track.entry.EntryType
 import com.base.stat.track.util.EventContentHelper
@@ -48,6 +50,23 @@
   lateinit var mViewModel: AccountViewModel
 
   /**
+   * Button state that outlives the view. It lives exactly as long as mViewModel, and so as long as
+   * a login started through it can still report back.
+   */
+  class SignInButtonState : ViewModel() {
+    /** True from the start of a login until the button leaves the loading state. */
+    var isLoginRunning = false
+  }
+
+  private lateinit var buttonState: SignInButtonState
+
+  /** The button's top margin as inflated, read in onCreateView before any animation moves it. */
+  private var idleTopMargin = 0
+
+  /** The running button animation, or null while the button is at rest. */
+  private var buttonAnimator: ValueAnimator? = null
+
+  /**
    * Marks the page as appeared, then attaches spm, entry type and a fixed "login" event content to
    * it.
    */
@@ -68,6 +87,10 @@
 
   /** 更新加载中状态。 */
   fun setLoadingState(isLoading: Boolean) {
+    // Leaving the loading state means that no login is being waited for any more.
+    if (!isLoading) {
+      buttonState.isLoginRunning = false
+    }
     dataBinding.signInButton.setLoading(isLoading)
     dataBinding.signInButton.isEnabled = !isLoading
 
@@ -140,8 +163,16 @@
     dataBinding.lifecycleOwner = this
     mViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
     dataBinding.viewModel = mViewModel
-    // Starts idle: button enabled, subtitle showing its title text.
-    setLoadingState(false)
+    buttonState = ViewModelProviders.of(this).get(SignInButtonState::class.java)
+    idleTopMargin = currentButtonMargin()
+    // Starts idle: button enabled, subtitle showing its title text. If a login started from an
+    // earlier view is still running, starts in the loading state and position instead.
+    val isLoginRunning = buttonState.isLoginRunning
+    setLoadingState(isLoginRunning)
+    if (isLoginRunning) {
+      val buttonConstraint = ConstraintSet().apply { clone(dataBinding.contentLayout) }
+      moveSignInButton(buttonConstraint, restingButtonMargin(true))
+    }
     return dataBinding.root
   }
 
@@ -166,6 +197,16 @@
     mViewModel.loadResult.observe(viewLifecycleOwner, AccountFollowLoadObserver(this))
   }
 
+  override fun onDestroyView() {
+    // A shrink that loses its view must not go on to start the login.
+    buttonAnimator?.cancel()
+    super.onDestroyView()
+  }
+
+  /**
+   * Moves the button to its loading position (shouldShrink) or back to its idle one, starting from
+   * wherever it is now. A shrink that runs to its end starts the login. A cancelled one does not.
+   */
   fun animateSignInButton(shouldShrink: Boolean) {
     // Do not re-run the animation if the button is already in the set state.
     if (dataBinding.signInButton.isEnabled && !shouldShrink) return
@@ -174,56 +215,66 @@
     if (!dataBinding.signInButton.isEnabled && shouldShrink) return
     setLoadingState(shouldShrink)
 
-    val animatorSet = AnimatorSet()
-
-    // 按钮原有的上边距
-    val buttonSpacing = (dataBinding.signInButton.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    // The opposite animation may still be running. Its listener clears buttonAnimator.
+    buttonAnimator?.cancel()
+
     // Copies the current constraints, so each frame changes only the button's top connection.
     val buttonConstraint = ConstraintSet().apply { clone(dataBinding.contentLayout) }
-    val animator =
-        when {
-          // Offsets are added to the margin read above. applyTo writes the margin into the
-          // button's layout params, so a restore reads the grown margin and subtracts the same
-          // 64dp. For example, at density 3 with a 24px margin, a shrink ends at 24+192=216px and
-          // a restore ends at 216-192=24px.
-          shouldShrink -> ValueAnimator.ofInt(0, ScreenMetrics.dpToPx(64F))
-          else -> ValueAnimator.ofInt(0, ScreenMetrics.dpToPx(-64F))
-        }
-    val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-      val marginValue = animation.animatedValue as Int + buttonSpacing
-      buttonConstraint.connect(R.id.facebook_sign_btn, ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM, marginValue)
-      val contentLayout = dataBinding.contentLayout
-      buttonConstraint.applyTo(contentLayout)
-      contentLayout.setConstraintSet(null)
-    }
-
-    animator.addUpdateListener(updateListener)
-
-    val animListener = object : AnimatorListenerAdapter() {
+    // Both ends are absolute margins, so an interrupted animation cannot shift the resting
+    // positions. For example, at density 3 with a 24px margin, a shrink always ends at
+    // 24+192=216px and a restore always ends at 24px.
+    val animator = ValueAnimator.ofInt(currentButtonMargin(), restingButtonMargin(shouldShrink))
+    animator.addUpdateListener { animation ->
+      moveSignInButton(buttonConstraint, animation.animatedValue as Int)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      private var isCancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+      }
+
+      // Also called after onAnimationCancel.
       override fun onAnimationEnd(animation: Animator) {
-        // The login starts only after a shrink, when the button is already disabled and shows
-        // loading.
-        if (shouldShrink) {
+        buttonAnimator = null
+        // The login starts only after a complete shrink, when the button is already disabled and
+        // shows loading.
+        if (shouldShrink && !isCancelled) {
           startFacebookLogin()
         }
       }
-    }
-    animatorSet.apply {
-      addListener(animListener)
-      playTogether(animator)
-      duration = 300L
-      interpolator = DecelerateInterpolator()
-      start()
-    }
+    })
+    animator.duration = 300L
+    animator.interpolator = DecelerateInterpolator()
+    buttonAnimator = animator
+    animator.start()
+  }
+
+  /** 按钮当前的上边距 */
+  private fun currentButtonMargin(): Int =
+      (dataBinding.signInButton.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+  /** The top margin at which the button rests: 64dp below the idle margin while loading. */
+  private fun restingButtonMargin(isLoading: Boolean): Int =
+      if (isLoading) idleTopMargin + ScreenMetrics.dpToPx(64F) else idleTopMargin
+
+  /** Applies the constraints with the button's top placed topMargin pixels below the title. */
+  private fun moveSignInButton(buttonConstraint: ConstraintSet, topMargin: Int) {
+    buttonConstraint.connect(R.id.facebook_sign_btn, ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM, topMargin)
+    val contentLayout = dataBinding.contentLayout
+    buttonConstraint.applyTo(contentLayout)
+    contentLayout.setConstraintSet(null)
   }
 
   /**
    * 启动facebook登录。
    */
   private fun startFacebookLogin() {
-    // The animation can end after the fragment has left its activity. In that case activity is
-    // null and the login is skipped.
+    // onDestroyView cancels a running shrink, so the fragment normally still has its activity
+    // here. Without one, the login is skipped.
     if (activity != null) {
+      // Set before the call, so that a result delivered at once can clear it again.
+      buttonState.isLoginRunning = true
       mViewModel.loginWithFacebook(activity!!)
     }
   }
